The messages the app shows about its own state are wrong or missing. When the phone runs low on memory, the user reads that the app is being closed for now, yet it keeps running. When the connection drops or returns, the app records it silently, so the user only finds out when a screen refuses to work.

Make the low-memory text truthful. While connectivity is being watched, show a short Chinese notice when the network is lost and another when it comes back, mentioning data usage if the restored connection is mobile. Changes that leave availability as it was should stay silent.

The low-memory text is simply untrue. onLowMemory calls the superclass and then toasts "内存不足，暂时关闭应用", which tells the user that the app is closing for the time being. Nothing in that method closes anything, so the user sees an alarming sentence and then an app that carries on. A message like that makes people doubt the other messages too, so the wording has to match what happens.

The connectivity side has the opposite fault: it says nothing. The receiver asks for the active network, treats a missing or unavailable one as offline, and writes true or false into netWorkAbleUse. Several screens read that flag before they do their work, and they probably show a message of their own at that point. Until the user reaches such a screen, though, there is no hint that the connection has gone, and from the receiver there is never one that it is back.

I put both under one purpose, because they are the same kind of thing: short notices about the state of the whole app, shown by the application object and not by a single screen. The texts go next to each other as private constants, so whoever rewords one sees the tone of the others. String resources would be the more usual Android home, but the present text is a literal in the code, and moving to resources is a wider step than this need calls for.

For low memory I could make the old sentence true by really closing the app, but that would throw away whatever the user is doing for the sake of a wording problem. The better way is to say what is true and useful: the phone is short of memory, and closing apps that are not needed helps. The new text is "手机内存不足，请关闭暂时不用的应用". The moment at which the toast appears does not move; only its words do.

For the connection, the important choice is when to speak. The platform sends connectivity broadcasts more often than availability really flips, for instance while it moves between networks. A toast on every broadcast would be noise. So I work out the new state first, compare it with the flag's current value, store it, and show a notice only if the two differ. The test for being usable stays exactly as it is, so the screens that read netWorkAbleUse get the same answers as today.

Two inputs show the difference. Say the flag is true and the active network comes back as null. The present lines set the flag to false and the user sees nothing; the new lines also set it to false, and because true and false differ they show "网络已断开，请检查网络设置". Now say the flag is false and an available mobile network arrives. Today the flag becomes true in silence; afterwards it becomes true and the user reads "网络已恢复，当前使用移动网络，请注意流量". If the same mobile network is reported again, the flag is already true and nothing appears.

The mobile wording is worth its extra constant because a connection that returns on mobile data can cost the user money, while one on Wi-Fi normally does not. I check the type for TYPE_MOBILE only, and every other type gets the plain "网络已恢复". A direct move from Wi-Fi to mobile without a gap leaves the flag true and so stays silent. Catching that would need a second piece of remembered state, and the need here is about losing and regaining the network.

Registration needs some thought. The connectivity broadcast is sticky, so a receiver is handed the current state as soon as it is registered. If the flag still holds true and the phone is offline, the user is told straight away, which I want. The comment on registerReceiver also says that each call makes another receiver, so two can be alive at once. Since they compare against the one static flag, the first to run updates it and the second finds no difference, so there is still just one toast. I write both points into that comment.

The helper that picks the text reads the type from the network object, which may be null. It does so only after the offline case has returned, and the state is usable only when the object is not null, so there is no new way to crash. onReceive is delivered on the main thread for a receiver registered in the ordinary way, so a toast is safe there. Whether notices can appear while the app is in the background depends on where callers register and unregister, which still has to be checked.

A test should pin down the transitions: true to offline gives the offline text once, offline to Wi-Fi gives the plain restored text, offline to mobile gives the one about data usage, and a repeated state gives no toast. In each case netWorkAbleUse must hold the new state afterwards. One more check calls onLowMemory and makes sure that the text no longer claims the app is closing.

@@ -3,8 +3,9 @@
  * request manager, the map SDK with a location request, sharing, the disk image cache, analytics
  * crash capture and the messaging manager and its context. getInstance() returns null until
  * onCreate has run. The static flag netWorkAbleUse tracks network availability. An inner receiver
- * rewrites it on each connectivity change, but only between registerReceiver() and
- * unregisterReceiver().
+ * rewrites it on each connectivity change and tells the user when it flips, but only between
+ * registerReceiver() and unregisterReceiver(). The user is also told when the system runs low on
+ * memory.
  */
 package com.ralnevo.health;
 
@@ -57,6 +58,18 @@
      */
     public static boolean debug = true;
 
+    /**
+     * Notices about the state of the whole app, shown as toasts. Keep them short, and let them say
+     * only what has really happened.
+     */
+    private static final String NOTICE_LOW_MEMORY = "手机内存不足，请关闭暂时不用的应用";
+    private static final String NOTICE_OFFLINE = "网络已断开，请检查网络设置";
+    private static final String NOTICE_ONLINE = "网络已恢复";
+    /**
+     * Used instead of NOTICE_ONLINE on mobile data, where traffic may cost the user money.
+     */
+    private static final String NOTICE_ONLINE_MOBILE = "网络已恢复，当前使用移动网络，请注意流量";
+
     public static HealthApp getInstance() {
         return ctx;
     }
@@ -83,7 +96,8 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        Utils.toast("内存不足，暂时关闭应用");
+        // The app keeps running after this call, so the text must not say that it closes.
+        Utils.toast(NOTICE_LOW_MEMORY);
     }
 
     /**
@@ -102,11 +116,27 @@
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo network = cm.getActiveNetworkInfo();
             // No active network and an unavailable one are both treated as offline.
-            if (network != null && network.isAvailable()) {
-                HealthApp.netWorkAbleUse = true;
-            } else {
-                HealthApp.netWorkAbleUse = false;
+            boolean usable = network != null && network.isAvailable();
+            // Many broadcasts leave the availability as it was. Only a real flip is worth a toast.
+            boolean changed = usable != HealthApp.netWorkAbleUse;
+            HealthApp.netWorkAbleUse = usable;
+            if (changed) {
+                Utils.toast(connectionNotice(network, usable));
             }
+        }
+
+        /**
+         * Picks the text for a network that has just been lost or has just come back. The network
+         * may be null only when usable is false.
+         */
+        private String connectionNotice(NetworkInfo network, boolean usable) {
+            if (!usable) {
+                return NOTICE_OFFLINE;
+            }
+            if (network.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return NOTICE_ONLINE_MOBILE;
+            }
+            return NOTICE_ONLINE;
         }
     }
 
@@ -117,7 +147,11 @@
 
     /**
      * Each call makes a new receiver and overwrites myReceiver, so unregisterReceiver() can only
-     * remove the latest one.
+     * remove the latest one. Several live receivers still give one notice per change, because the
+     * first to run updates the flag that the others compare with.
+     * <p>
+     * The platform hands over the current state at registration, so a network that is already
+     * missing is announced right away if the flag still says it is usable.
      */
     public void registerReceiver() {
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
